The home and me tabs have separate pages for female and male users. Once such a page exists, it stays even if the signed-in user's gender changes afterwards, so the user keeps getting the page meant for the other gender. Selecting either tab should always show the page that fits the current gender. The other tabs should keep their pages as they do now.

showTab looks up the page by its tag and calls createPage only when nothing is found. createPage is where MeExtendMkv.meGender() is read, so gender matters only at the moment a page is first made. After that the tag lookup succeeds until the signed-in account changes, and nothing compares the page it finds with the current gender. The same account can probably see this value change while the main screen is alive, for instance when profile data arrives after the first page is already up. Any value other than Gendar.Female counts as male here, so an early unset value would give a female user the male page.

Take a user whose meGender() is not Gendar.Female when home is first selected: createPage returns MainMaleHomeFragment. The value then becomes Gendar.Female and home is selected again. Under the present lines findFragmentByTag returns the MainMaleHomeFragment, target is not null, and that page is used again. Under the new lines matchesGender returns false for it, the page is queued for removal, target becomes null, and createPage returns MainFemaleHomeFragment. For the feed tab, a FeedFragment falls into the else branch of matchesGender, which returns true, so the existing page is kept in both cases.

I could remember the gender the pages were made for in a field and drop every page when it differs. That would also throw away the feed, audio and message pages, which do not depend on gender. Such a field would also start out with the current gender when the view is built, so it could miss an old page that the FragmentManager restores after the activity is recreated. The class of the page already says which gender it was made for, so checking the page itself covers both situations and needs no extra state. The me tab has the same kind of pair, MainNewFemaleMeFragment and MainNewMaleMeFragment, so the check covers it as well.

The removal goes into the same transaction that brings in the new page, so the container is never left empty between two commits. For that the transaction has to begin before the lookup. If createPage returns null for an unknown id, the transaction is simply never committed, which is harmless. The gender comparison moves into one small function so that creating and checking a page cannot disagree. A stale page on a tab that is not being selected stays hidden until its own tab is chosen, which is enough because the user cannot see it. The replaced page loses its view state, such as scroll position, and a caller must use the page that showTab returns instead of one it kept from before.

A test should select home, change the gender, select home again, and check that the returned page is the female one and that the male one is gone from the FragmentManager. The same sequence belongs on the me tab and in the opposite direction. Two more cases should pin down that the same instance comes back when the gender has not changed, and that the feed page survives a gender change.

@@ -19,8 +19,9 @@
 
 /**
  * Holds the pages of the five bottom tabs. Each page is created the first time its tab is
- * selected and is only hidden when another tab is shown. The selected tab is kept for the rest of
- * the app to ask about.
+ * selected and is only hidden when another tab is shown. A home or me page that no longer fits the
+ * user's gender is replaced when its tab is selected again. The selected tab is kept for the rest
+ * of the app to ask about.
  */
 class MainFragmentContainer @JvmOverloads constructor(
     context: Context,
@@ -43,11 +44,15 @@
             }.commitNowAllowingStateLoss()
         }
         val tag = "main_tab_$tabId"
+        val transaction = fragmentManager.beginTransaction()
         var target = fragmentManager.findFragmentByTag(tag)
+        if (target != null && !matchesGender(target)) { // made before the gender changed; the fitting page takes its place
+            transaction.remove(target)
+            target = null
+        }
         if (target == null) {
             target = createPage(tabId) ?: return null
         }
-        val transaction = fragmentManager.beginTransaction()
         TAB_IDS.forEach { id ->
             if (id != tabId) fragmentManager.findFragmentByTag("main_tab_$id")?.let { transaction.hide(it) }
         }
@@ -57,8 +62,20 @@
         return target
     }
 
+    private fun isMeFemale(): Boolean = MeExtendMkv.meGender() == Gendar.Female
+
+    /**
+     * False when the page is the home or me page of the other gender. Pages that are the same for
+     * everyone always match.
+     */
+    private fun matchesGender(page: Fragment): Boolean = when (page) {
+        is MainFemaleHomeFragment, is MainNewFemaleMeFragment -> isMeFemale()
+        is MainMaleHomeFragment, is MainNewMaleMeFragment -> !isMeFemale()
+        else -> true
+    }
+
     private fun createPage(tabId: Int): Fragment? {
-        val female = MeExtendMkv.meGender() == Gendar.Female
+        val female = isMeFemale()
         return when (tabId) {
             R.id.id_main_bottomtab_home -> if (female) MainFemaleHomeFragment() else MainMaleHomeFragment()
             R.id.id_main_bottomtab_feed -> FeedFragment()
